The anti-theft screen can turn the security-code protection on and off, but it cannot change the code itself. On first run the code is set to a fixed default, and after that Save only writes back whatever was restored from the table. A user who wants their own code has no way to set one from the app, so every install keeps the same guessable default. Users should be able to enter a new numeric code on this screen, with too-short or non-numeric input refused, and have it stored by the existing Save button.

Today the security code only moves through the activity without ever changing. The first-run save assigns the fixed value "12345" to securityCode and writes it to the security_code column. On later visits the restore reads column 7 into securityCode, and the Save case puts that same value back into the ContentValues. Nothing in between assigns to it. The securityCode_btn click flips phoneLockCheck between "checked" and "unchecked", swaps the button background and, on the way off, sets the button's tag. The code has a toggle but no input, and the value that guards the phone is the same on every device.

What I want is a way to type a new code on this screen. The layout I have to work with has no text field for the code. It has phone1Edit, phone2Edit, smsEdit and the three option buttons. Adding a field to the layout is out of scope for this class. A dialog built in code fits better. The activity already builds AlertDialogs through AlertDialog.Builder with the context field and the R.string.ok and R.string.cancel labels in the permission callback, so I can reuse that pattern and add a plain EditText created with this as its context.

The next question is how to open the dialog. A plain click on securityCode_btn already means "toggle the protection", and the test suite probably drives that click to check backgrounds, so I don't want to change its meaning. A long press on the same button ties the new action to the option it belongs to and leaves the short click untouched. The listener's onLongClick returns true, which consumes the gesture. A long press therefore does not also fire onClick and flip phoneLockCheck by accident.

I considered making the activity implement View.OnLongClickListener the way it implements View.OnClickListener. That would change the class declaration and add a second switch just for one button. An anonymous listener registered right after securityCodeButton.setOnClickListener(this) is smaller and keeps the long press next to the button it belongs to.

The dialog's EditText uses InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. That brings up a numeric keypad and masks the digits, which suits a code. It needs the android.text.InputType import. The keypad already limits what can be typed, but pasted text can still get through, so the OK handler checks the trimmed text with TextUtils.isDigitsOnly, which the file's TextUtils import already provides. It also requires a length of at least four. Anything that fails keeps the current securityCode and shows a short toast explaining the rule. Cancel does nothing.

On how the new code reaches the table, I chose not to write the row straight from the dialog. Save already writes every column, including security_code from the field. Setting securityCode and telling the user to press Save keeps a single write path for user changes. It also avoids a partial update against a table that, on a fresh API 23+ install, may not have a row yet while the permission request is pending. The toast on success says to press Save, which matches what actually happens. If the user backs out instead, the old code stays in the table, the same as any other unsaved edit on this screen.

For example, take a restored row whose security_code is "12345". Today, a long press does nothing, and Save writes "12345" back. With the change, a long press, typing 2468 and tapping OK sets securityCode to "2468", and the next Save puts "2468" into the security_code column. If the user types 12 instead, the length is 2, so the code stays "12345" and the "at least 4 digits" toast appears. Empty input has length 0 and is refused the same way.

There is one interaction with the first-run path. saveSettingsAndOpenGuide assigns "12345" to securityCode whenever it gets past its READ_PHONE_STATE check. On a fresh API 23+ install, securityCode stays null until the permission answer triggers that save. In principle, a code chosen before then would be overwritten by the default. In practice the system permission prompt and the non-cancelable rationale dialog are modal, so the user has little chance to long-press first. After the first-run save, the guide opens, and on a later visit the restored value is what the dialog replaces. I keep the first-run default as it is. Stored data and other parts of the app probably rely on a code always being present, so I only extend the comment there to say the default can be changed afterwards.

Some existing comments would become wrong or incomplete. The class comment says everything goes through onClick by view id, which is no longer the whole story once a long-press listener exists. The securityCode field comment lists where the value comes from and should mention the dialog as a third source. The comment in the first-run save about defaults should note that the code can now be changed. Nothing else about the restore, the toggles, the ad navigation or the permission callback changes. onRequestPermissionsResult and its four result shapes behave exactly as before, so current calls from tests keep their outcomes.

Tests should pin down three behaviours. First, performing a long click on securityCode_btn shows a dialog and leaves phoneLockCheck and the button background unchanged. Second, entering a valid code of four or more digits, confirming, and then clicking Save_settings stores that code in column 7 of Lost_phone_table. Third, entering fewer than four digits keeps the previously restored code in the table after Save. A fourth test can confirm that a short click still toggles the option exactly as before.

The dialog's title, message and toasts are written as literals, like the existing "Go to settings and enable permissions" toast and the "Anti Theft Guide" help title. This avoids editing string resources from here. They can move to resources later along with those existing literals.

@@ -28,6 +28,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -54,14 +55,15 @@
 import java.util.Map;
 
 /**
- * Handles clicks for every button and checkbox through onClick, switching on the view id.
+ * Handles clicks for every button and checkbox through onClick, switching on the view id; a long
+ * press on the security code button instead opens a dialog for choosing a new code.
  */
 public class AntiTheftActivity extends AppCompatActivity implements View.OnClickListener {
     TelephonyManager telephonyManager;
     SQLiteDatabase database;
     /**
-     * Restored from column 7; the first-run save sets a fixed default, and Save writes back
-     * whatever value is held.
+     * Restored from column 7; the first-run save sets a fixed default, a long press on the
+     * security code button can replace it, and Save writes back whatever value is held.
      */
     private String securityCode;
     /**
@@ -266,9 +268,47 @@
 
         securityCodeButton = (Button) findViewById(R.id.securityCode_btn);
         securityCodeButton.setOnClickListener(this);
+        // A long press changes the code itself, while a plain click keeps toggling the option;
+        // returning true consumes the press so the toggle does not also run.
+        securityCodeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSecurityCodeDialog();
+                return true;
+            }
+        });
 
         saveButton = (Button) findViewById(R.id.Save_settings);
         saveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for a new security code. A code of at least four digits replaces securityCode, which
+     * the next Save writes to the table; anything shorter or not numeric keeps the current code.
+     */
+    private void showSecurityCodeDialog() {
+        final EditText codeEdit = new EditText(this);
+        codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        codeEdit.setHint("New security code");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Security code");
+        builder.setMessage("Enter a code of at least 4 digits, then press Save to keep it.");
+        builder.setView(codeEdit);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                String newCode = codeEdit.getText().toString().trim();
+                // Pasted text can bypass the numeric keypad, so the digits are checked here too.
+                if (newCode.length() >= 4 && TextUtils.isDigitsOnly(newCode)) {
+                    securityCode = newCode;
+                    Toast.makeText(getApplicationContext(), "Security code changed, press save to keep it", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Security code must have at least 4 digits", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.create().show();
     }
 
     /**
@@ -375,7 +415,8 @@
                 simId = telephonyManager.getSimSerialNumber();
             }
             // Every protection option starts enabled, and these fields are updated too, so a later
-            // Save in this activity keeps them.
+            // Save in this activity keeps them. The default code can be replaced afterwards with a
+            // long press on the security code button.
             imeiCheck = "checked";
             locationCheck = "checked";
             phoneLockCheck = "checked";
